The classifier change adapter only reacts to objects whose EClass is declared directly in ClassifierPackage. A model that extends one of those classes in its own package (for example a custom note or link type) gets no diagram feature callbacks at all: its changes are silently dropped, even though they are inherited features the handlers already know how to map. Provide an opt-in way to build the adapter so that such subclasses are handled like the ClassifierPackage class they extend, while the hook still learns the concrete class that changed. Existing adapters must keep today's behaviour unchanged.

Right now notifyChanged takes the notifier's EClass and compares its eContainer() by identity with the static classifierPackage. Only when the EClass sits directly in ClassifierPackage does it call dispatchNotification, which switches on classifierEClass.getClassifierID() and hands off to one of the per-type handlers. The comment there says outright that subclasses defined elsewhere are ignored. That is the gap: a downstream package that derives, say, its own note type from Note gets nothing, because its EClass belongs to a different EPackage, and its classifier ID is numbered within that package, so it would not line up with the switch even if it got past the filter.

The handlers themselves are not the obstacle. They read the feature ID through notification.getFeatureID with the ClassifierPackage interface class, such as Note.class or Link.class. In EMF that call probably resolves the ID relative to the requested base type through the notifier's own base-feature translation, so a subclass instance changing an inherited feature should yield the same 22 or 23 that a plain Note would. What is missing is only the routing: deciding which handler a foreign class belongs to.

So I want a way to route a class from another package by its nearest ancestor that is declared in ClassifierPackage, use that ancestor's classifier ID for the switch, and still pass the concrete EClass to the handlers and to onFeatureNotified. The hook's EClass argument is documented as the way to tell which concrete class changed; passing the ancestor instead would hide exactly the information a subclass-aware listener wants.

This must be opt-in. The adapter is used by a test that builds an anonymous subclass with the no-argument constructor, and any other listener may rely on foreign classes being filtered out. I therefore add a constructor taking a boolean and make the no-argument constructor delegate to it with false. The flag is a final field fixed at construction, with a small accessor, so a shared adapter instance cannot flip behaviour halfway through a model's lifetime. The lazy assignment of the static package stays in the one constructor that everything now passes through, so the null check still runs on first construction exactly as before.

For the dispatch I split the existing method rather than rewrite it. The two-argument dispatchNotification keeps its signature and becomes a one-liner that passes classifierEClass.getClassifierID() to a new three-argument overload taking the classifier ID explicitly; that overload carries the switch. Direct ClassifierPackage classes keep going through the two-argument method, so a subclass that overrides it still sees every notification it saw before. The subclass path calls the three-argument overload directly with the ancestor's ID, because calling the two-argument form with the concrete class would switch on the wrong package's numbering.

An alternative the code suggests is to swap the classifierEClass argument for the ancestor and reuse the two-argument method unchanged. I reject that because the hook would then be told "Note" for an instance of the downstream type, which defeats the point of the EClass parameter. Another option is using EClass.isSuperTypeOf against every ClassifierPackage class, but that gives no natural notion of "nearest" and would require enumerating the package's classifiers; walking up from the concrete class is cheaper and more direct.

For finding the ancestor I do a breadth-first walk over getESuperTypes, starting with the direct supertypes in declaration order and moving outward, returning the first one whose eContainer() is classifierPackage. Breadth-first gives the most specific ClassifierPackage ancestor, which is the one whose handler a direct instance of that ancestor would have used. I avoid getEAllSuperTypes because its order is not nearest-first. A visited set guards against revisiting shared supertypes in diamond-shaped hierarchies; EMF does not allow cycles, so the set is only about not doing the same work twice. The walk uses ArrayDeque, Deque, HashSet and Set from java.util, which need imports.

If the nearest ancestor has a classifier ID with no case in the switch, the notification is dropped, just as it is today for a direct instance of that class. I do not continue searching past it for a farther ancestor that happens to have a handler; a class that extends an unhandled ClassifierPackage type should behave like that type, and quietly jumping to a more distant handler would produce mappings nobody asked for. If a foreign class has no ClassifierPackage ancestor at all, the helper returns null and nothing is dispatched, matching the flag-off behaviour.

A worked example: a downstream EClass that extends Note, changing the feature that Note numbers 23. Today its eContainer() is not classifierPackage, so notifyChanged does nothing and onFeatureNotified is never called. With the flag off, that stays exactly the same. With the flag on, the filter falls into the new branch, findClassifierAncestor returns the Note EClass, its classifier ID 27 goes into the switch, handleNoteNotification reads feature ID 23 relative to Note.class and calls onFeatureNotified with the downstream EClass and DIAGRAM_ELEMENT__OUTGOING_LINKS.

A second example: a plain Anchor instance, classifier ID 28, changing feature 22. Both before and after, the identity check passes, the two-argument dispatchNotification runs, it now forwards 28 to the three-argument overload, which calls handleAnchorNotification, and the hook receives DIAGRAM_ELEMENT__INCOMING_LINKS with the Anchor EClass. The flag is never consulted on this path.

Several comments become false and need mending: the header comment should describe the opt-in behaviour, the filter comment in notifyChanged can no longer claim subclasses are always ignored, the dispatch comment's example should speak of a classifier ID rather than the notifier's EClass having that ID, and the hook comment should state that classifierEClass is always the notifier's own class even when routed through an ancestor. The field and new constructor get javadoc explaining what the flag does.

One side effect to be honest about: a subclass that overrides the two-argument dispatchNotification will not be called for foreign subclasses, since those go straight to the three-argument form. That is deliberate, because the two-argument contract switches on the EClass's own ID, but it is worth noting in the comment on the new overload so overriders know where to hook.

Tests should pin down four things: a default adapter still ignores a foreign subclass of a ClassifierPackage class; an adapter built with true delivers that subclass's 22/23 changes with the concrete EClass and the expected diagrams feature; a foreign class with no ClassifierPackage ancestor is ignored either way; and a direct ClassifierPackage instance behaves identically with the flag on or off. A deeper hierarchy, where the foreign class extends another foreign class that extends Link, would confirm the breadth-first walk reaches past the first level.

@@ -5,7 +5,10 @@
  * classifier ID, and each handler maps the notification's feature ID to one DiagramsPackage
  * literal. The only shared state is the static package reference, which the first constructor call
  * fills. Unmatched classifier or feature IDs end the chain silently, so a subclass that overrides
- * onFeatureNotified hears only about the listed features.
+ * onFeatureNotified hears only about the listed features. By default only objects whose EClass is
+ * declared directly in ClassifierPackage are handled; an adapter built with subclass support also
+ * handles EClasses from other packages that extend one of those classes, dispatching them as their
+ * nearest ClassifierPackage ancestor while still reporting the concrete EClass to the hook.
  */
 package com.velmetia.obf.classifiersync;
 
@@ -31,6 +34,11 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extends AdapterImpl so it can be added to EMF objects' adapter lists; each such object's changes
  * arrive through notifyChanged.
@@ -42,12 +50,33 @@
      */
     protected static ClassifierPackage classifierPackage;
 
+    /**
+     * Whether notifiers whose EClass is defined outside ClassifierPackage, but extends a class
+     * from it, are handled as well. Fixed at construction; false for the no-argument constructor.
+     */
+    protected final boolean includeSubclasses;
+
     public ClassifierChangeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param includeSubclasses when true, notifications from objects whose EClass lives in another
+     *                          package but inherits from a ClassifierPackage class are dispatched
+     *                          as that nearest ancestor; when false, only classes declared in
+     *                          ClassifierPackage are handled, as with the no-argument constructor
+     */
+    public ClassifierChangeAdapter(boolean includeSubclasses) {
         // Only the first construction assigns the field; later instances reuse the same package
         // singleton.
         if (classifierPackage == null) {
             classifierPackage = ClassifierPackage.eINSTANCE;
         }
+        this.includeSubclasses = includeSubclasses;
+    }
+
+    public boolean isIncludingSubclasses() {
+        return includeSubclasses;
     }
 
     @Override
@@ -59,26 +88,43 @@
             EClass classifierEClass = ((EObject) obj).eClass();
             // An EClass is contained by the EPackage that defines it, so this identity check
             // passes only for classes declared directly in ClassifierPackage; classes from any
-            // other package, including subclasses defined elsewhere, are ignored.
+            // other package are ignored unless subclass support is enabled.
             if (classifierEClass.eContainer() == classifierPackage) {
                 // The EClass is passed down so the handlers and the hook can tell which concrete
                 // class changed.
                 dispatchNotification(notification, classifierEClass);
+            } else if (includeSubclasses) {
+                // A class from another package is routed by its nearest ClassifierPackage
+                // ancestor, while the hook still receives the concrete class. Classes with no such
+                // ancestor are ignored, as they are when subclass support is off.
+                EClass ancestor = findClassifierAncestor(classifierEClass);
+                if (ancestor != null) {
+                    dispatchNotification(notification, ancestor.getClassifierID(), classifierEClass);
+                }
             }
         }
     }
 
     // Hook for subclasses, called with the diagrams feature that matches the changed classifier feature.
+    // classifierEClass is always the notifier's own EClass, even when it was routed through a
+    // ClassifierPackage ancestor.
     public void onFeatureNotified(Notification notification, EClass classifierEClass, EStructuralFeature feature) {
 
     }
 
     // Switches on the classifier IDs of the EClasses in ClassifierPackage.
     protected void dispatchNotification(Notification notification, EClass classifierEClass) {
+        dispatchNotification(notification, classifierEClass.getClassifierID(), classifierEClass);
+    }
+
+    // Switches on the given ClassifierPackage classifier ID, which for a subclass from another
+    // package is its ancestor's ID rather than classifierEClass's own. Such subclasses reach this
+    // overload directly, so overriding the two-argument form does not intercept them.
+    protected void dispatchNotification(Notification notification, int classifierID, EClass classifierEClass) {
         // Classifier IDs with no case here, such as 2, 3 or 5, fall out of the switch and the
         // notification is dropped. Each matched case returns after one handler call. For example,
-        // a notifier whose EClass has ID 28 goes to handleAnchorNotification.
-        switch (classifierEClass.getClassifierID()) {
+        // a classifier ID of 28 goes to handleAnchorNotification.
+        switch (classifierID) {
             case 0:
                 handleClassifierLinkNotification(notification, classifierEClass);
                 return;
@@ -119,6 +165,27 @@
                 handleConstraintNotification(notification, classifierEClass);
                 return;
         }
+    }
+
+    /**
+     * Returns the nearest supertype of the given EClass that is declared in ClassifierPackage,
+     * searching direct supertypes first and then theirs, each level in declaration order; null if
+     * there is none.
+     */
+    protected EClass findClassifierAncestor(EClass eClass) {
+        Deque<EClass> pending = new ArrayDeque<EClass>(eClass.getESuperTypes());
+        Set<EClass> visited = new HashSet<EClass>();
+        while (!pending.isEmpty()) {
+            EClass candidate = pending.removeFirst();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            if (candidate.eContainer() == classifierPackage) {
+                return candidate;
+            }
+            pending.addAll(candidate.getESuperTypes());
+        }
+        return null;
     }
 
     protected void handleInterfaceVisualNotification(Notification notification, EClass classifierEClass) {
